Once the gun commits to a frozen decision, nothing bounds how long that decision may wait to fire. The window check before committing only looks at the Linear gun's heading, but the committed aim is the selected gun's heading, which can lie much further away. If the shot does not happen, the listener keeps aiming at a heading computed from an old snapshot for as long as the target stays the same. The commit should carry a realistic firing deadline that allows for the selected gun's own turn. An unfired commit past that deadline, or one from a clock that has started over, should be dropped and rebuilt from the current state.

Today the gun works as a two-state machine. While Tracking it pre-aims along the Linear heading. When canCommitSoon says the gun cools within _COMMIT_WINDOW_TICKS and the turn to the Linear heading fits a budget of (ticksUntilCool + 1) × GUN_TURN_RATE_RADIANS, it calls buildDecision, switches to Committed and aims at _committedDecision.selectedAbsoluteHeading. From then on, the ways out of Committed are firing, a target name change, energy at or below the frozen or current bullet power, the target no longer being a threat, or the target being lost or no longer alive. Time never enters the picture.

This has two consequences. First, the feasibility check and the aim disagree. canCommitSoon receives linearHeading, but the heading the gun then chases is the selected gun's. When the selector picks a gun whose prediction lies far from the Linear one, the commit is granted on a turn that is not the turn actually required. Second, the decision has no expiry. mustFire needs _previousHeat ≤ 0, heat ≤ 0 and an aim remaining of at most 1e-11. If any of these keeps failing, for example because the aim never settles to zero while the body also moves the gun, the listener can stay Committed indefinitely. It keeps aiming at a bearing computed from a target position that grows older every tick.

I want each commit to know when it is expected to fire, and to be thrown away once that time has clearly passed. The natural place for this is the moment of commit, because that is when the cooling time and the selected heading are both known. The expected firing update is the later of two counts, the ticks until the heat reaches zero and the ticks of turning still needed after this one to reach the selected heading. One more update is added for the two-reading heat rule, and one tick of slack, _COMMIT_SLACK_TICKS, absorbs floating-point heat that lands just above zero.

To make that arithmetic reusable I split canCommitSoon into two helpers. ticksUntilCool keeps the existing 0.1 floor on the cooling rate and the ceil of heat over cooling. ticksToAim returns the number of ticks after the current one that the gun still needs. It computes ceil((requiredTurn − 1e-11) / GUN_TURN_RATE_RADIANS) − 1, clamped at zero. canCommitSoon then becomes "cool within the window and ticksToAim ≤ ticksUntilCool". I checked that this matches the old inequality. ceil((turn − 1e-11)/rate) − 1 ≤ t holds exactly when (turn − 1e-11)/rate ≤ t + 1, which is turn ≤ (t + 1) × rate + 1e-11. So commit admission for the Linear heading behaves exactly as before, and a test could pin that equivalence at the boundary turn of (t + 1) × 20°.

I considered an alternative: refuse to commit when the selected heading cannot be reached within the cooling window. That would starve distant guns. With heat already zero, a selected gun 90° away would be refused on every tick, the Linear pre-aim would never swing toward it, and the shot would never happen. Committing anyway and stretching the deadline by the selected gun's own turn keeps the current firing behaviour for slow turns and still puts an upper bound on them.

The validity checks move out of Update into isCommitStillValid, which keeps the three existing conditions unchanged and adds two time conditions. The first is message.time ≤ _commitDeadline. The second is message.time ≥ _commitTime, because a clock earlier than the commit time means time has started over. That is probably a new round, where robot state is fresh but this listener's frozen decision might otherwise survive if the same enemy name appears again. The freezing itself moves into commit, which builds the decision, sets Committed, records _commitTime from message.time and computes _commitDeadline. Since message.time is already passed as a time argument to GetDeltaBearing, it is probably a long, and storing it in long fields is safe. clearCommit resets both new fields along with the state and the decision, so the invariant comment on _committedDecision now covers the times too.

The flow in Update stays in the same order. If the commit is no longer valid, clearCommit runs, the state returns to Tracking, and the existing block below may freeze a fresh decision in the same update when canCommitSoon allows. Its comment, "A commit cleared above leaves the state Tracking, so a fresh decision can be built in the same update", stays true and now covers expired commits as well. A dropped commit is therefore not a wasted tick whenever a new shot is feasible.

Here is one example under the current lines. The gun heading is 0°, the Linear heading is 10°, the heat is 0.15 with a cooling rate of 0.1, and the selected gun points to 70°. ticksUntilCool is ceil(1.5) = 2 and the 10° turn fits the 60° budget, so the listener commits at time T and aims at 70°. The gun probably turns 20° per update, reaching 20°, 40° and 60°, then covers the last 10°, and at T+4 the bearing is zero. Heat is zero at T+2 and T+3, so the shot goes out at T+4. Under the new lines ticksToAim(70°) is ceil(3.5) − 1 = 3 and the cooling count is 2. The deadline is T + 3 + 1 + 1 = T+5, so this shot is unaffected.

A second example shows the difference. At T = 100 the heat is 0 and the selected heading is 15° away, so both counts are 0 and the deadline is 102. Suppose the gun has still not fired by 103 because the aim never reported zero. The old code keeps chasing the heading frozen at 100 for as long as the target is unchanged. The new code drops it at 103 and, if the Linear heading is within 20°, freezes a new decision from the position and time of 103.

A time reset behaves as follows. A decision frozen at 500 that is still held when an update arrives at time 3 is kept by the old code if the target name and energy checks pass. The new check message.time < _commitTime rejects it.

Some edge cases need attention. A heat that is exactly zero gives ticksUntilCool = 0, as before. A required turn of exactly zero gives ceil(−1e-11/rate) − 1 = −1, which clamps to 0. A turn of exactly one rate gives ceil(1 − tiny) − 1 = 0, matching the old budget that allowed this tick's own turn. Because the deadline is strictly later than the expected firing update by the slack, a commit that fires on schedule never sees the stale check trigger.

Firing itself is untouched. mustFire still requires Committed, a non-null decision, two cool readings and a settled aim. The recheck of energy and threat before Fire, the bullet colour, and clearCommit after firing also stay as they are. The pre-aim while Tracking still follows the Linear heading. The constructor and Initialize do not change, so registering the listener with a sequencer and a painter works as today.

The header comment and the field comments need updating. The class description should mention the deadline and a missed deadline as a reason to return to Tracking. The old comment in the committed block said the frozen heading is kept "instead of the linear one". That becomes a statement that the commit survives only while target, energy, threat and deadline hold, and otherwise is dropped so a fresh one may follow.

Tests should pin the deadline formula for mixed cooling and turn counts, such as 2 cooling ticks with 3 aim ticks giving now + 5. They should also check that a commit is dropped exactly one update after its deadline and not at it, that a backwards clock drops the commit, and that canCommitSoon gives the same answers as before for turns just inside and just outside the budget.

@@ -2,10 +2,12 @@
  * Aims and fires the gun on each Update message against the selected target, using a two-state
  * machine. While Tracking, the gun pre-aims along the Linear gun's heading. When the gun will cool
  * within two ticks and can turn to that heading in time, the listener freezes a GunDecision with
- * every gun's heading, switches to Committed and aims at the chosen gun's heading. It fires only
+ * every gun's heading, switches to Committed and aims at the chosen gun's heading. Each commit gets
+ * a deadline from the later of the cooling time and the chosen gun's own turn time, so a decision
+ * that has not fired by then is dropped and may be rebuilt from the current state. It fires only
  * after two consecutive cool readings, a zero aim turn and enough energy. Firing, a target switch,
- * low energy or a non-threat target returns it to Tracking, and all aim and fire requests go
- * through the Sequencer.
+ * low energy, a non-threat target, a missed deadline or a clock that runs backwards returns it to
+ * Tracking, and all aim and fire requests go through the Sequencer.
  */
 package execution;
 
@@ -40,13 +42,28 @@
 	private final GunSelector _selector;
 	/**
 	 * The frozen decision is non-null only while the state is Committed, and clearCommit resets
-	 * both together.
+	 * it together with the state and the commit times.
 	 */
 	private GunDecision _committedDecision;
 	/**
+	 * Time of the update at which the current decision was frozen, meaningful only while
+	 * Committed.
+	 */
+	private long _commitTime;
+	/**
+	 * Latest update time at which the current decision may still fire; after it the decision is
+	 * dropped as stale.
+	 */
+	private long _commitDeadline;
+	/**
 	 * Largest number of ticks until the gun cools at which canCommitSoon still allows a commit.
 	 */
 	private static final int _COMMIT_WINDOW_TICKS = 2;
+	/**
+	 * Extra ticks granted past the expected firing update before a commit counts as stale, to
+	 * absorb gun heat that lands just above zero.
+	 */
+	private static final int _COMMIT_SLACK_TICKS = 1;
 	private GunState _state;
 	
 	private enum GunState {
@@ -97,22 +114,20 @@
 		    }
 
 		    if (_state == GunState.Committed && _committedDecision != null) {
-		    	// A commit survives only while the target, the energy margin and the threat status
-		    	// all still hold; otherwise the frozen heading is kept instead of the linear one.
-		    	if (!_committedDecision.targetName.equals(target.Name)
-		    			|| robot.get(Stat.ENERGY) <= _committedDecision.bulletPower
-		    			|| !target.isThreat()) {
+		    	// A commit survives only while the target, the energy margin, the threat status and
+		    	// its deadline all still hold; otherwise it is dropped, and the block below may
+		    	// freeze a fresh one in the same update.
+		    	if (isCommitStillValid(message, robot, target)) {
+		    		aimHeading = _committedDecision.selectedAbsoluteHeading;
+		    	} else {
 		    		clearCommit();
-		    	} else {
-		    		aimHeading = _committedDecision.selectedAbsoluteHeading;
 		    	}
 		    }
 
 		    // A commit cleared above leaves the state Tracking, so a fresh decision can be built
 		    // in the same update.
 		    if (_state == GunState.Tracking && canAttemptShot && canCommitSoon(robot, heat, linearHeading)) {
-		    	_committedDecision = buildDecision(message, robot, myPos, target, bulletPower);
-		    	_state = GunState.Committed;
+		    	commit(message, robot, myPos, target, bulletPower, heat);
 		    	aimHeading = _committedDecision.selectedAbsoluteHeading;
 		    }
 
@@ -168,21 +183,71 @@
 		return absoluteBearing;
 	}
 
-	private boolean canCommitSoon(Bot self, double heat, double heading) {
+	/**
+	 * Number of ticks until the gun heat reaches zero at the battle's cooling rate.
+	 */
+	private int ticksUntilCool(double heat) {
 		// The 0.1 floor keeps the division finite when the cooling rate is zero or negative.
 		double cooling = Math.max(Data.Battle.GunCoolingRate, 0.1);
-		// For example, heat 0.15 with cooling 0.1 gives ceil(1.5) = 2 ticks, which is within the
-		// window.
-		int ticksUntilCool = heat <= 0 ? 0 : (int) Math.ceil(heat / cooling);
+		// For example, heat 0.15 with cooling 0.1 gives ceil(1.5) = 2 ticks.
+		return heat <= 0 ? 0 : (int) Math.ceil(heat / cooling);
+	}
+
+	/**
+	 * Number of ticks after the current one that the gun still needs to turn to the heading, so 0
+	 * means this tick's turn is enough.
+	 */
+	private int ticksToAim(Bot self, double heading) {
+		double requiredTurn = Math.abs(Utils.normalRelativeAngle(heading - self.get(Stat.GUN_HEADING)));
+		// The tolerance keeps a turn of exactly one rate, or of zero, within this tick.
+		int turnTicks = (int) Math.ceil((requiredTurn - 1e-11) / Rules.GUN_TURN_RATE_RADIANS);
+		return Math.max(0, turnTicks - 1);
+	}
+
+	private boolean canCommitSoon(Bot self, double heat, double heading) {
+		int ticksUntilCool = ticksUntilCool(heat);
 		if (ticksUntilCool > _COMMIT_WINDOW_TICKS) {
 			return false;
 		}
 
-		double requiredTurn = Math.abs(Utils.normalRelativeAngle(heading - self.get(Stat.GUN_HEADING)));
 		// The budget covers this tick plus each cooling tick, so 2 ticks allow 3 × 20° = 60° of
 		// gun turn.
-		double turnBudget = (ticksUntilCool + 1) * Rules.GUN_TURN_RATE_RADIANS;
-		return requiredTurn <= turnBudget + 1e-11;
+		return ticksToAim(self, heading) <= ticksUntilCool;
+	}
+
+	/**
+	 * A commit stays valid while it aims at the current target, the energy still exceeds its
+	 * bullet power, the target is still a threat and its deadline has not passed.
+	 */
+	private boolean isCommitStillValid(Message message, Bot self, Bot target) {
+		if (!_committedDecision.targetName.equals(target.Name)
+				|| self.get(Stat.ENERGY) <= _committedDecision.bulletPower
+				|| !target.isThreat()) {
+			return false;
+		}
+		// A time before the commit time means the clock started over, probably for a new round,
+		// so the frozen decision belongs to a battle state that no longer exists.
+		if (message.time < _commitTime) {
+			return false;
+		}
+		// Past the deadline the frozen headings describe where the target was several ticks ago.
+		return message.time <= _commitDeadline;
+	}
+
+	/**
+	 * Freezes a decision for the target and sets the deadline from the later of the cooling time
+	 * and the selected gun's own turn time, plus one update for the two-reading fire rule and the
+	 * slack.
+	 */
+	private void commit(Message message, Bot self, Point2D.Double myPos, Bot target, double bulletPower, double heat) {
+		_committedDecision = buildDecision(message, self, myPos, target, bulletPower);
+		_state = GunState.Committed;
+		// canCommitSoon only checked the Linear heading; the selected gun may point further away
+		// and take longer to reach.
+		int ticksUntilReady = Math.max(ticksUntilCool(heat),
+				ticksToAim(self, _committedDecision.selectedAbsoluteHeading));
+		_commitTime = message.time;
+		_commitDeadline = _commitTime + ticksUntilReady + 1 + _COMMIT_SLACK_TICKS;
 	}
 
 	/**
@@ -217,5 +282,7 @@
 	private void clearCommit() {
 		_state = GunState.Tracking;
 		_committedDecision = null;
+		_commitTime = 0;
+		_commitDeadline = 0;
 	}
 }
